Creating a TaggedConsumer today means passing a bare number and a target typed as Any, then choosing the value type by hand. Nothing ties the three together, so a wrong number compiles and fails only when the callback runs, with a ClassCastException or the wrong action. Please offer a typed way to create the consumer for every branch, where the caller names the action and the compiler checks the target and, where the branch reads it, the value type. The existing constructor must keep working unchanged, and no branch may behave differently.

TaggedConsumer takes target as Any and tag as Int, and acceptThrows selects its branch with when (tag). The constructor accepts every combination of the two. The header comment states the rule that a tag must be paired with a matching target and value, but that rule exists only as prose. The type parameter T has the same weakness, because nothing links it to the tag either.

The effect is easiest to see in the fallback branch, which casts target to CourseItemCard and opens a gallery from card.post.mainImageUrl. VerifyMfaTokenLambda builds its error handler as TaggedConsumer(model, 0). If somebody writes 12 there instead of 0, the code still compiles, because model is an Any and 12 is an Int. When the consumer runs, tag 12 reaches the else branch and the cast to CourseItemCard throws a ClassCastException. The failure therefore appears inside an error handler, some distance from the line that holds the mistake.

What is missing is one place that knows which tag belongs to which types. I want an object, TaggedConsumers, with one builder for each branch. Each builder takes the target type that the branch casts to and returns a TaggedConsumer with the value type that the branch expects. With it, the MFA case becomes TaggedConsumers.mfaTokenError(model), which yields a TaggedConsumer<CommandError> with tag 0, the same tag as today. Passing that model to TaggedConsumers.courseImage is rejected by the compiler, because the parameter there is a CourseItemCard.

I considered checking the pair when the consumer is constructed. That would still be a runtime failure, only an earlier one, and it could say nothing about the value, which arrives later. It would also make the constructor throw for combinations that it accepts now. Named constants for the tags would improve readability, but target would remain an Any, so a readable constant could still be paired with the wrong object. Typed builders move the check to compile time and need no change in acceptThrows.

The builders go in a separate object rather than in a companion of TaggedConsumer because the class is Serializable. If the class relies on a default serialVersionUID, that value is computed from its members, and a companion object would alter it. A separate top-level object leaves the class's own members alone, so that question does not arise. The constructor stays public with the same two parameters, so the call in VerifyMfaTokenLambda compiles as before and gets the same consumer.

Two details need care. The else branch never reads value, so courseImage has no value type to promise and leaves T to the caller. I do the same in addListItem, showMore and attachmentImage, which is right only if their branches ignore the value too, and I have to confirm that for each one. The second detail is the tag for courseImage. Any number other than 0 to 11 reaches the else branch, so I pick 12, the next free number, and record it in the comment there so that nobody later gives 12 to a different action.

The comments should point readers to the builders. The header keeps its warning, because direct construction is as unchecked as before, and it gains a sentence about TaggedConsumers. The KDoc on the class says that the builders are preferred and gives the reason. The builders do not cover everything: an unchecked cast or a raw call from Java can still deliver a value of the wrong type, and the casts inside acceptThrows would then fail as they do now.

A test should pin the mapping, since a wrong number inside a builder is the one mistake the compiler cannot catch. For each builder it can assert that tag has the expected number, from 0 for mfaTokenError to 12 for courseImage, and that target is the same instance that was passed in. Those assertions do not have to run acceptThrows, so they need no dialogs or toasts.

@@ -3,7 +3,8 @@
  * picks which branch acceptThrows runs, and target is the object that branch acts on. Each branch
  * casts target and value to the types it expects without checks. A tag must therefore be paired
  * with a matching target and value, or a ClassCastException is thrown. VerifyMfaTokenLambda builds
- * one with tag 0 as its error handler.
+ * one with tag 0 as its error handler. TaggedConsumers has one typed builder per branch, which
+ * pairs the tag with the right target and value types.
  */
 package mfa
 
@@ -36,7 +37,10 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
-/** Consumer whose behaviour on [target] is chosen by [tag]. */
+/**
+ * Consumer whose behaviour on [target] is chosen by [tag]. Prefer the builders in
+ * [TaggedConsumers], since this constructor does not check that the two match.
+ */
 class TaggedConsumer<T>(val target: Any, val tag: Int) : MNConsumer<T>, Serializable {
     override fun acceptThrows(value: T) {
         when (tag) {
@@ -151,10 +155,53 @@
             }
             else -> {
                 // Any tag other than 0 to 11 lands here, so such a tag must be paired with a
-                // CourseItemCard target.
+                // CourseItemCard target. TaggedConsumers.courseImage uses 12.
                 val card = target as CourseItemCard
                 ViewImageGalleryDialog.createUsingUrl(card.post.mainImageUrl).show()
             }
         }
     }
 }
+
+/**
+ * Builds a [TaggedConsumer] for each branch, with the tag fixed and the types checked by the
+ * compiler. Builders for branches that ignore the value leave its type to the caller.
+ */
+object TaggedConsumers {
+    fun mfaTokenError(model: MFATokenPromptFragmentModel): TaggedConsumer<CommandError> =
+        TaggedConsumer(model, 0)
+
+    fun openLink(model: HtmlModel): TaggedConsumer<String> = TaggedConsumer(model, 1)
+
+    fun clearFlagIfBusy(flag: Ref.BooleanRef): TaggedConsumer<BaseComponent<*, *>> =
+        TaggedConsumer(flag, 2)
+
+    fun waitForIdle(executor: ParallelExecutor): TaggedConsumer<BaseComponent<*, *>> =
+        TaggedConsumer(executor, 3)
+
+    fun <T> addListItem(component: ListCreatorContainerComponent<*>): TaggedConsumer<T> =
+        TaggedConsumer(component, 4)
+
+    fun <T> showMore(component: TruncatableHtmlComposite): TaggedConsumer<T> =
+        TaggedConsumer(component, 5)
+
+    fun similarities(model: ProfileFragmentModel): TaggedConsumer<String> =
+        TaggedConsumer(model, 6)
+
+    fun commandError(handler: CommandErrorHandler): TaggedConsumer<CommandError> =
+        TaggedConsumer(handler, 7)
+
+    fun hashtagFetchError(adapter: HashtagAdapter): TaggedConsumer<CommandError> =
+        TaggedConsumer(adapter, 8)
+
+    fun <T> attachmentImage(attachment: ImageAttachment): TaggedConsumer<T> =
+        TaggedConsumer(attachment, 9)
+
+    fun hashtabSearch(fragment: HashtabFragment): TaggedConsumer<String> =
+        TaggedConsumer(fragment, 10)
+
+    fun checkboxSelection(callback: SelectionCallback): TaggedConsumer<CheckboxGroup> =
+        TaggedConsumer(callback, 11)
+
+    fun <T> courseImage(card: CourseItemCard): TaggedConsumer<T> = TaggedConsumer(card, 12)
+}
